Tapping the install button can show the accessibility guide even when there is nothing left to install. This happens when every selected app is already installed, or on the restore pass with nothing selected. The dialog then offers to help with zero apps. It also records the guide as shown, so the user never sees it later when it would actually help.

The guide should only appear when at least one selected app still needs installing. In every other case the tap should go straight to installing or restoring, and the guide should stay unspent.

The click handling should also become easier to follow.

Right now the third branch of onClick does three things. It walks apkList and then recommendedApks with two identical iterator loops. Each loop refreshes mBeanInstalled from mInstall and counts entries that are selected and not installed into totalCount.

It then computes userSettingOpened from four facts: accessibility is supported, the service is off, and the stored "key_sheng_xin_zhuang_has_show_guide" flag is false or AstApp.forceShowGuide() says to force it. If that holds, it marks a pending dialog, shows createAccessibilityDialog(totalCount) and stores the flag as true. Otherwise it clears the pending queue when the service is running and calls restoreSelectedApps or installSelectedApks.

The weakness is that totalCount never takes part in the decision. It only sizes the dialog. So a zero count still opens the guide.

Take a first pass where the user keeps two apps selected and both have mInstall set to true, and recommendedApks is null. Assume accessibility is supported, switched off, and the guide has never been shown. The loops give totalCount 0, but userSettingOpened is true. The user gets a guide built for 0 apps, pendingInstallDialog becomes true, and the flag is written. From then on the guide is suppressed unless forced, even when a later tap has real work to do.

The same happens on the second pass with nothing selected. The first branch only short-circuits when Global.isSecondPassReceive is false, so a restore tap with an empty selection falls through to the same empty guide.

The fix belongs in the guide decision itself. The pending count becomes a fourth condition: no pending app, no guide. That path then falls into the existing direct branch, which clears the queue if needed and calls restoreSelectedApps or installSelectedApks exactly as today.

I considered routing a zero count to startFinishActivity instead, as the first branch does. I don't think that is right. The restore pass deliberately never takes that branch, and installSelectedApks and restoreSelectedApps probably already cope with an empty or fully installed selection, since they are what runs today when the guide is not due. Changing where a tap ends up would be a larger behavioural change than the one I need.

Because this is a broader rework of the handler, I also want its shape to say what it does. I will fold the two duplicated loops into one static counter, countPendingSelected. It takes a raw Iterable so it accepts whatever list type the activity holds, returns 0 for null, and keeps the side effect of refreshing mBeanInstalled on every entry, selected or not. The two counts are simply added, so the total is the same as before for any input.

The guide condition moves into shouldShowAccessibilityGuide(pendingCount). It returns false at once when the count is not positive, and otherwise evaluates the same three accessibility and flag conditions in the same order. The direct start moves into startSelected(restore), which keeps the isServiceRunning check before the clearPendingQueue call and the restore/install choice unchanged.

While in the guide branch I will also stop rereading Global.isSecondPassReceive and use the secondPassReceived local that the rest of the branch already relies on. The whole tap then acts on one reading of the flag.

The stored key must not change, because saved preferences rest on it. I will lift "key_sheng_xin_zhuang_has_show_guide" into a private constant with exactly the same text and use it for both the read and the write. That removes the risk of the two copies drifting apart.

The header comment's third sentence and the counting comment both need rewording. The count now decides whether the guide appears, not only how big it is, and the comment above the guide branch should name the new condition. The reportStatistic call, the first two branches and the dialog-showing calls stay as they are.

Under the new code, the first example gives countPendingSelected totals of 0 and 0. shouldShowAccessibilityGuide returns false without consulting AppConfig, and the stored flag stays false. pendingInstallDialog is not set. If the service is running the queue is cleared, and then installSelectedApks runs.

Now the same setup with one of the two selected apps not installed. The total is 1, the three accessibility conditions hold, and the guide opens with createAccessibilityDialog(1). pendingInstallDialog is set and the flag is written, just as the present code does.

A test should pin down four things. The guide is not shown and the flag is not written when the count is 0 on either pass. mBeanInstalled is still refreshed on unselected entries. Null lists count as zero. A positive count with accessibility off and an unspent guide still produces the dialog with the right number and the right pending flag for each pass.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the install button of the app install screen and picks one of three outcomes.
  * On a first pass with nothing selected it goes straight to the finish screen, and when the device
- * cannot install it shows the install tip dialog. Otherwise it counts the pending selections and
- * either shows the accessibility guide or starts installing or restoring at once.
+ * cannot install it shows the install tip dialog. Otherwise it counts the pending selections; the
+ * accessibility guide is shown only when at least one selected app still needs installing, and in
+ * every other case installing or restoring starts at once.
  * Global.isSecondPassReceive picks between the restore and install paths throughout.
  */
 package com.tencent.huanji.activity;
@@ -24,6 +25,8 @@
 
 class InstallButtonClickListener implements View.OnClickListener {
 
+	private static final String KEY_GUIDE_SHOWN = "key_sheng_xin_zhuang_has_show_guide";
+
 	final AppInstallActivity activity;
 
 	InstallButtonClickListener(AppInstallActivity activity) {
@@ -41,36 +44,15 @@
 		} else {
 			// Counts selected apps not yet installed across both lists, refreshing mBeanInstalled
 			// from mInstall for every item, selected or not. For example, two selected items with
-			// one installed give 1. The count only sizes the accessibility dialog.
-			int totalCount = 0;
-			if (activity.apkList != null) {
-				Iterator it = activity.apkList.iterator();
-				while (it.hasNext()) {
-					LocalApkInfo info = (LocalApkInfo) it.next();
-					info.mBeanInstalled = info.mInstall ? 1 : 0;
-					if (info.mIsSelect && info.mBeanInstalled == 0) {
-						totalCount++;
-					}
-				}
-			}
-			if (activity.recommendedApks != null) {
-				Iterator it = activity.recommendedApks.iterator();
-				while (it.hasNext()) {
-					LocalApkInfo info = (LocalApkInfo) it.next();
-					info.mBeanInstalled = info.mInstall ? 1 : 0;
-					if (info.mIsSelect && info.mBeanInstalled == 0) {
-						totalCount++;
-					}
-				}
-			}
+			// one installed give 1. The count sizes the accessibility dialog and, when it is 0,
+			// keeps the guide from being shown at all.
+			int totalCount = countPendingSelected(activity.apkList)
+					+ countPendingSelected(activity.recommendedApks);
 			boolean secondPassReceived = Global.isSecondPassReceive;
-			boolean userSettingOpened = AccessibilityHelper.isSupported()
-					&& !AccessibilityHelper.isServiceEnabled()
-					&& (!AppConfig.getInstance().getBoolean("key_sheng_xin_zhuang_has_show_guide", false) || AstApp.forceShowGuide());
-			// Shown when accessibility is supported but off and the guide was never shown or is
-			// forced; the flag stored below stops it appearing again.
-			if (userSettingOpened) {
-				if (Global.isSecondPassReceive) {
+			// Shown when something is pending, accessibility is supported but off and the guide
+			// was never shown or is forced; the flag stored below stops it appearing again.
+			if (shouldShowAccessibilityGuide(totalCount)) {
+				if (secondPassReceived) {
 					activity.pendingRestoreDialog = true;
 				} else {
 					activity.pendingInstallDialog = true;
@@ -78,22 +60,61 @@
 				AppConst.TwoBtnDialogInfo dialogInfo = InstallManager.getInstance()
 						.createAccessibilityDialog(totalCount);
 				DialogUtils.showTwoBtnDialog(activity,dialogInfo);
-				AppConfig.getInstance().set(
-						"key_sheng_xin_zhuang_has_show_guide", true);
+				AppConfig.getInstance().set(KEY_GUIDE_SHOWN, true);
 			} else {
-				if (AccessibilityHelper.isServiceRunning()) {
-					InstallTaskManager.getInstance().clearPendingQueue();
-				}
-				if (secondPassReceived) {
-					activity.restoreSelectedApps();
-				} else {
-					activity.installSelectedApks();
-				}
-
+				startSelected(secondPassReceived);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Counts the selected entries of one list that are not installed yet, refreshing
+	 * mBeanInstalled from mInstall for every entry, selected or not. A null list counts as 0.
+	 */
+	private static int countPendingSelected(Iterable apks) {
+		int count = 0;
+		if (apks == null) {
+			return count;
+		}
+		Iterator it = apks.iterator();
+		while (it.hasNext()) {
+			LocalApkInfo info = (LocalApkInfo) it.next();
+			info.mBeanInstalled = info.mInstall ? 1 : 0;
+			if (info.mIsSelect && info.mBeanInstalled == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The guide is only worth showing when at least one selected app still needs installing,
+	 * accessibility is supported but switched off, and the guide was never shown or is forced.
+	 */
+	private static boolean shouldShowAccessibilityGuide(int pendingCount) {
+		if (pendingCount <= 0) {
+			return false;
+		}
+		return AccessibilityHelper.isSupported()
+				&& !AccessibilityHelper.isServiceEnabled()
+				&& (!AppConfig.getInstance().getBoolean(KEY_GUIDE_SHOWN, false) || AstApp.forceShowGuide());
+	}
+
+	/**
+	 * Starts restoring or installing the selection straight away, first dropping anything left in
+	 * the pending queue when the accessibility service is already running.
+	 */
+	private void startSelected(boolean restore) {
+		if (AccessibilityHelper.isServiceRunning()) {
+			InstallTaskManager.getInstance().clearPendingQueue();
+		}
+		if (restore) {
+			activity.restoreSelectedApps();
+		} else {
+			activity.installSelectedApks();
+		}
+	}
+
 }
